The tests of the BLOCKS page type one city only, Paris, and check only the table afterwards. They also never open the page from a second session, so a city or a note leaking from one user to another would pass unnoticed. Please extend the coverage. Every city in the view should give a table that agrees with the view's count and, for cities starting with L, with the left list. The view, left list and sub-program blocks should not move when a city is typed. The typed city and the notes should stay with their own session. All existing checks stay.

The criterion test types Paris, expects C001, C004, C014 and C019 in the table, reopens the page to see that the session keeps the city, then empties the field and expects C001 to C008 again. That covers the basic path well, but everything happens in one browser and with one non-empty value. The notes check has the same shape: N1 and N2 are added and read back by the browser that added them.

The first gap is isolation. The comment says the city is kept by the session as a user criterion, yet the assertion under it would hold just as well if the city were kept once for the whole application. The last step of the test clears the field, so a shared value would probably not disturb any other test either. The same reasoning applies to the notes: reading them back from the same browser says nothing about who else gets them.

For the city, the right moment for a second browser is while Paris is still in force, just before the field is emptied. A fresh browser opening the page must get C001 to C008, and the first browser must still get its four Paris codes afterwards, which also shows that the newcomer has not reset it. If the value were shared, the fresh browser would get C001, C004, C014, C019, and only the new assertion would notice. For the notes, a fresh browser must get an empty list where the first one has N1 and N2. I rely on each new browser opening its own session, which its use at the start of every test suggests.

The second gap is the range of values. I could write out the expected codes for every city, but the page already carries independent answers to the same question: the view gives a city and a number in its first two cells, and the left list gives codes with a city in the last cell. Comparing the table with those two makes the providers check one another, which is closer to what this class is for than more copied literals. For Paris, the table has four codes, so the view's row has to read Paris|4 for the two to agree.

For cities starting with L I go further and compare the codes themselves, because the left list holds those cities. A row such as C008|Adams Trading|London contributes C008 to London and nothing to Leeds or Lyon. The match is on the separator followed by the city at the end of the row, so a customer name containing a city cannot count by accident. Both lists are ordered by code, so I compare them as they come, without sorting, and the order is pinned too.

A loop over rows read from the page has one trap: with an empty view it would pass without checking anything. I therefore require five cities before the loop, with the page as the failure message, and pass the view's row as the message inside it. The rows of the view and left list come from the page opened before any city is typed, so a later submission cannot alter the reference while the loop runs.

The third gap is the effect of the criterion on the other blocks. It is meant for the table's list, so the view, the left list and the sub-program block should have the same rows before and after Paris is typed. Here I compare whole rows rather than codes, since a changed amount or name would matter as much as a missing line. I first assert the four Paris codes, so the comparison cannot succeed merely because the submission had no effect, and I require each block to have rows at the start.

The session entities block stays out of that comparison, because it is empty until notes are added and would prove nothing. I also leave out a city with no customer: what the table shows in that case is not settled by these tests, and I prefer not to fix a behaviour I would be guessing. The class comment gains a sentence stating the two rules now covered.

@@ -13,6 +13,7 @@
 /**
  * The page BLOCKS of SITEX: a block of each data provider (table, view, left list, sub-program, session entities)
  * filled with what the X3 stand-in computed, and the customers of the city typed in the page.
+ * The table alone follows that city; the city and the notes stay with the session that gave them.
  */
 public class CXtdDataProviderTest {
 
@@ -37,6 +38,8 @@
 		assertEquals("{\"notes\":1}", wBrowser.get("ajax/SOLX/FLDX/SITEX/SCRIPT/sesadd.js?code=N1&text=Call%20back").text());
 		assertEquals("{\"notes\":2}", wBrowser.get("ajax/SOLX/FLDX/SITEX/SCRIPT/sesadd.js?code=N2&text=Send%20offer").text());
 		assertEquals(List.of("N1|Call back", "N2|Send offer"), CXtdWebApp.rows(wBrowser.page(PAGE), "ses"));
+		// The notes stay with their session: another one has none
+		assertEquals(List.of(), CXtdWebApp.rows(CXtdWebApp.get().newBrowser().page(PAGE), "ses"));
 	}
 
 	@Test
@@ -49,9 +52,49 @@
 		assertTrue(wPage.contains("<input name=\"XCITY\" type=\"text\" value=\"Paris\">"), wPage);
 		// Kept by the session (user criterion) when the page is opened without the field
 		assertEquals(List.of("C001", "C004", "C014", "C019"), codes(wBrowser.page(PAGE), "tab"));
+		// Another session has no criterion, and leaves the one of the first session as it is
+		assertEquals(List.of("C001", "C002", "C003", "C004", "C005", "C006", "C007", "C008"),
+				codes(CXtdWebApp.get().newBrowser().page(PAGE), "tab"));
+		assertEquals(List.of("C001", "C004", "C014", "C019"), codes(wBrowser.page(PAGE), "tab"));
 		// An empty city is no criterion: all the customers
 		wPage = wBrowser.dlk("DLKFIND", "XCITY", "");
 		assertEquals(List.of("C001", "C002", "C003", "C004", "C005", "C006", "C007", "C008"), codes(wPage, "tab"));
+	}
+
+	@Test
+	public void citiesOfTheViewTypedInThePage() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		String wFirst = wBrowser.page(PAGE);
+		List<String> wCities = codes(wFirst, "view", 2);
+		assertEquals(5, wCities.size(), wFirst);
+		for (String xCity : wCities) {
+			String wName = xCity.substring(0, xCity.indexOf('|'));
+			int wCount = Integer.parseInt(xCity.substring(xCity.indexOf('|') + 1));
+			List<String> wTable = codes(wBrowser.dlk("DLKFIND", "XCITY", wName), "tab");
+			// The table has as many customers of the city as the view counts
+			assertEquals(wCount, wTable.size(), xCity);
+			// The left list has the cities starting with L: the same customers, by code too
+			if (wName.startsWith("L")) assertEquals(leftCodes(wFirst, wName), wTable, xCity);
+		}
+	}
+
+	@Test
+	public void otherBlocksIgnoreTheCriterion() throws Exception {
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		String wBefore = wBrowser.page(PAGE);
+		String wAfter = wBrowser.dlk("DLKFIND", "XCITY", "Paris");
+		assertEquals(List.of("C001", "C004", "C014", "C019"), codes(wAfter, "tab"));
+		for (String xTable : List.of("view", "left", "spg")) {
+			assertTrue(!CXtdWebApp.rows(wBefore, xTable).isEmpty(), xTable);
+			assertEquals(CXtdWebApp.rows(wBefore, xTable), CXtdWebApp.rows(wAfter, xTable), xTable);
+		}
+	}
+
+	// The codes of the lines of the left list whose last cell is the city
+	private static List<String> leftCodes(String aPage, String aCity) {
+		List<String> wCodes = new ArrayList<>();
+		for (String xRow : CXtdWebApp.rows(aPage, "left")) if (xRow.endsWith("|" + aCity)) wCodes.add(xRow.substring(0, xRow.indexOf('|')));
+		return wCodes;
 	}
 
 	// The first cell of each line of a table of the page
